A Rate carries everything as it arrived from the rates API: prices are strings, the kind of rate is a bare number, and land line versus mobile is a flag whose meaning depends on the category. Every screen that shows a rate has to decode this itself. The dialpad parses the per-minute price directly, and that throws as soon as the price is missing or malformed. Rate should answer these questions itself: what kind of rate it is, whether it is a land line or mobile call rate, what it costs per minute or per message as a number, and which label to show. The JSON the model reads and writes must not change.

Today Rate is a plain holder for what the CRM rates API sends. The class comment spells out the encoding. A category of 1 means a call rate and 2 means an SMS rate. For call rates, isCountryCodeAndItMatches being true means a land line and false means a mobile prefix. rpi is the price per minute and rpm the price per message. Both prices are stored as String, and the only accessors are the raw getters and setters. That leaves the knowledge of the encoding in a doc comment rather than in code.

The consequence shows in how the model is used. The dialpad takes getRpi() and feeds it straight into Float.parseFloat, multiplying by 100. It also picks between getName() and getDestination() to get a label. The messages screen reads getRpm() as text. Every caller that wants a number repeats the parse. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A rate whose rpi the server leaves empty therefore probably takes the dialpad down instead of just showing no price. Nothing in Rate lets a caller check first.

What I want is a small set of derived accessors on the model itself. Constants name the two category values. isCallRate() and isSmsRate() compare against them. isLandLine() and isMobile() are only true for call rates. getPricePerMinute() and getPricePerMessage() return the parsed prices as float. getDisplayName() gives the label with the same preference order the dialpad already uses. A setRpm() rounds out the per-message price, which today can be read but never set, so an SMS rate cannot be built in code or in a test.

For the price accessors I considered returning a boxed Float that is null when absent, or throwing. A primitive float with Float.NaN as the "no usable price" answer fits better. Callers do arithmetic on the result straight away, as the dialpad does with the factor of 100, and NaN propagates through that arithmetic without crashing. Float.isNaN is a one-line check for the caller that wants to hide the price. Throwing would just move the existing crash into the model.

The parsing goes into one private static helper shared by both prices. It returns NaN for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for infinite results. Trimming matters because a price with stray whitespace is obviously meant as a number. Rejecting infinity keeps a value like "Infinity" or an overflowing exponent from being shown as a price. A literal "NaN" string already parses to NaN, so it needs no special case. Negative values pass through unchanged, because deciding whether they are meaningful is not the model's job.

Some examples. With rpi "0.015", the current dialpad path yields 1.5 after multiplying by 100, and getPricePerMinute() returns 0.015f, so the product is the same 1.5. With rpi null, the current path throws a NullPointerException inside parseFloat, while getPricePerMinute() returns NaN. With rpi " 0.2 ", Float.parseFloat already tolerates the surrounding whitespace, but the explicit trim makes the empty check honest. With rpi "abc", the current path throws a NumberFormatException and the new accessor returns NaN.

For the land line and mobile helpers, the subtle point is that the flag is only documented for call rates. An SMS rate defaults isCountryCodeAndItMatches to false. A naive isMobile() that only negated the flag would call every SMS rate a mobile rate. So both helpers first require isCallRate(). A category-2 rate answers false to both, and a category-1 rate answers according to the flag. getIsCountryCodeAndItMatches() stays as it is, since the storage code compares it with XOR when deciding whether to update the row.

getDisplayName() returns the name when it is non-null and non-empty, otherwise the destination under the same test, otherwise the code, which may itself be null. The emptiness test is written as a null check plus a zero-length check, so it behaves like the TextUtils.isEmpty calls the dialpad makes. I deliberately do not pull android.text.TextUtils into a model class that so far depends only on Jackson. Keeping that order means the dialpad can move to this accessor later without any visible change.

The one real risk is the JSON mapping. The class is a Jackson bean with @JsonIgnoreProperties(ignoreUnknown = true) and field-level @JsonProperty annotations. Public getters and is-methods are picked up by Jackson as properties when an object is serialized. If a Rate is ever written back out, getPricePerMinute, isCallRate, isLandLine and the rest would otherwise appear as new keys. I annotate every derived accessor with @JsonIgnore, which needs a new import, so the serialized form stays exactly the fields that exist today. The static constants are not bean properties, so they need nothing. setRpm writes the field that already carries @JsonProperty("rpm"), so it does not change deserialization either.

Nothing existing changes. The fields, their annotations, and every getter and setter the storage code and the fragments call keep their names and behaviour. The storage code keeps copying the same fields, and getRpm() still returns the raw string the messages screen uses. The comment on rpm saying it is sent by the server but not stored stays true, because setRpm only sets the in-memory field. The class comment gains a sentence about the parsed accessors and their NaN answer, so the documented contract matches the code.

I am not switching the fragments over here. That is a separate, caller-side cleanup. The model has to offer the safe accessors first, and each screen can then adopt them and decide how to render a missing price. Leaving the callers alone also keeps this change confined to the model and free of UI decisions.

A unit test should pin down several things. getPricePerMinute() and getPricePerMessage() return the parsed value for "0.015" and NaN for null, "", "   ", "abc" and "Infinity". isCallRate() and isSmsRate() follow category 1 and 2 and are both false for any other value. isLandLine() and isMobile() follow the flag for a category-1 rate and are both false for a category-2 rate whatever the flag says. getDisplayName() falls back from name to destination to code, treating an empty string like null. One more test should serialize a populated Rate with an ObjectMapper and check that none of the derived names appear as keys.

@@ -1,6 +1,7 @@
 package com.draronia.android.database.models;
 
 import com.draronia.android.extendables.BaseModelDatabase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,12 +9,24 @@
  * A call or SMS price for one destination prefix, as the CRM rates API sends it and as stored
  * per country code. category 1 is a call rate, 2 an SMS rate; for call rates
  * isCountryCodeAndItMatches tells a land line (true) from a mobile prefix (false). rpi is the
- * price per minute in USD, rpm the price per message.
+ * price per minute in USD, rpm the price per message. Both arrive as text; the parsed
+ * accessors below turn them into numbers and answer Float.NaN when the text is missing or
+ * not a finite number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rate extends BaseModelDatabase {
 
     /**
+     * Value of category for a call rate.
+     */
+    public static final int CATEGORY_CALL = 1;
+
+    /**
+     * Value of category for an SMS rate.
+     */
+    public static final int CATEGORY_SMS = 2;
+
+    /**
      * Local row id, not part of the JSON.
      */
     long _id;
@@ -96,14 +109,50 @@
         this.rpi = rpi;
     }
 
+    /**
+     * The price per minute as a number, or Float.NaN if rpi is missing or not a finite number.
+     */
+    @JsonIgnore
+    public float getPricePerMinute() {
+        return parsePrice(rpi);
+    }
+
     public String getRpm() {
         return rpm;
     }
 
+    public void setRpm(String rpm) {
+        this.rpm = rpm;
+    }
+
+    /**
+     * The price per message as a number, or Float.NaN if rpm is missing or not a finite number.
+     */
+    @JsonIgnore
+    public float getPricePerMessage() {
+        return parsePrice(rpm);
+    }
+
     public boolean getIsCountryCodeAndItMatches() {
         return isCountryCodeAndItMatches;
     }
 
+    /**
+     * True for a call rate to a land line; always false for SMS rates.
+     */
+    @JsonIgnore
+    public boolean isLandLine() {
+        return isCallRate() && isCountryCodeAndItMatches;
+    }
+
+    /**
+     * True for a call rate to a mobile prefix; always false for SMS rates.
+     */
+    @JsonIgnore
+    public boolean isMobile() {
+        return isCallRate() && !isCountryCodeAndItMatches;
+    }
+
     public void setIsCountryCodeAndItMatches(boolean isCountryCodeAndItMatches) {
         this.isCountryCodeAndItMatches = isCountryCodeAndItMatches;
     }
@@ -131,4 +180,44 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    @JsonIgnore
+    public boolean isCallRate() {
+        return category == CATEGORY_CALL;
+    }
+
+    @JsonIgnore
+    public boolean isSmsRate() {
+        return category == CATEGORY_SMS;
+    }
+
+    /**
+     * The label to show for this rate: the name, else the destination, else the code.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (destination != null && destination.length() > 0) {
+            return destination;
+        }
+        return code;
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
